The log texts that FilesToExport writes are hard to trust when someone checks an export. The start text does not say that the query has yet to run, and the query text shows SQL that is never executed. The picture text silently covers only the first file, and the result text says "file(s)" even for none or one. Reword these four texts so they are accurate and readable. Tags, step prefixes and the emitted list stay the same.

Apart from the END line, the four texts are the only account this query gives of itself, and each one misleads in its own way. The START text is logged as soon as getResults is called, while the work sits inside Flowable.fromCallable and waits for a subscriber. Only a code comment says so, which does not help someone reading the log. The QUERY text prints SELECT DISTINCT(*) FROM file, as if the database removed duplicates, although distinct() runs in Kotlin on the copied list.

The picture text is the worst of the four. It prints filesUnexportedAndCommitted[0].pictureStepsAnswer.size under the words "Pictures size export", with no hint that the number belongs to one file only. Suppose two files match, with 2 and 5 entries in pictureStepsAnswer. Today the log says "Pictures size export 2" and then "Found 2 exportable file(s)", so a reader can easily take 2 as the total. With the new wording the lines read "7 picture step answers in 2 files to export" and "Found 2 files to export".

I could keep the first file's number and merely label it as such, but that number says little about an export that covers the whole list. Summing the sizes over all files gives a figure that fits beside the file count. I use map followed by sum() from the standard library, because it needs no import and works in old and new Kotlin versions alike. For the query I prefer a plain sentence followed by the condition export = true AND (exported = false OR partlyExported = true). This condition is equivalent to the present pair of OR'd groups, and it no longer poses as a statement that was sent to a database.

Singular and plural matter in two texts and for two nouns, so a small private function that joins a count to its noun is better than repeating the choice. It only appends an s, which is enough for "file" and "picture step answer". An empty list deserves its own sentence: today it gives "Found 0 exportable file(s)", and it will give "No files to export". The picture line stays absent in that case, as it is now. The guard is no longer needed to protect an index access, so its comment has to change to describe the wording instead.

I leave the tags EXPORT_LOG and picturesteps alone, along with the START, QUERY and FLOW prefixes, so filtering by tag or step still works. Anyone who searches the log for the old phrases after those prefixes will have to adapt. The picture line still comes before the FLOW line, and it still goes through Log.d rather than LogManager. The callable still returns filesUnexportedAndCommitted unchanged, so ExportPresenter, which passes FilesToExport() to query, receives the same list. The sum reads pictureStepsAnswer on every file rather than only the first. The property is probably never null on a copied record, but that should be checked in the model.

The existing data layer test, which expects order numbers 1 and 3 from this query, should pass untouched. If the texts are to be pinned down, the useful cases are an empty list, a single file with one picture step answer, and two files with different numbers of answers. The single file should give "1 picture step answer in 1 file to export" and "Found 1 file to export". The third case shows that the figure is a total and not the first file's number.

@@ -16,14 +16,20 @@
 
 class FilesToExport : RealmSpecification<List<File>> {
 
+    // Joins a count to its noun for the log texts, e.g. "1 file" or "3 files".
+    private fun countText(count: Int, noun: String) =
+            if (count == 1) "1 $noun" else "$count ${noun}s"
+
     override fun getResults(): Flowable<List<File>> {
-        // Runs as soon as getResults is called, not at subscription, so this START line can come
-        // well before the query itself.
-        LogManager.d("EXPORT_LOG", "START - FilesToExport.getResults()")
+        // Runs as soon as getResults is called, not at subscription, so the text says that the
+        // query is still to come.
+        LogManager.d("EXPORT_LOG", "START - FilesToExport.getResults() - Query prepared, runs on subscription")
         return Flowable.fromCallable {
             run {
                 val realm = Realm.getDefaultInstance()
-                LogManager.d("EXPORT_LOG", "QUERY - FilesToExport.getResults() - SELECT DISTINCT(*) FROM file WHERE (export = true AND exported = false) OR (export = true AND partlyExported = true)")
+                LogManager.d("EXPORT_LOG", "QUERY - FilesToExport.getResults() - " +
+                        "Files marked for export that are not yet exported or only partly exported: " +
+                        "export = true AND (exported = false OR partlyExported = true)")
                 // Example: export=true, exported=true, partlyExported=true matches only the second
                 // group and is included; export=false fails both groups and is always excluded.
                 // distinct() then drops equal entries from the copied list.
@@ -42,12 +48,19 @@
                         .distinct()
                 realm.close()
 
-                // The guard keeps the index 0 access in this diagnostic log from failing when
-                // nothing matched.
+                // Both texts cover every file in the list. An empty list gets its own sentence and
+                // no picture line.
+                val filesText = countText(filesUnexportedAndCommitted.size, "file")
+                val foundText = if (filesUnexportedAndCommitted.isEmpty()) {
+                    "No files to export"
+                } else {
+                    "Found $filesText to export"
+                }
                 if (filesUnexportedAndCommitted.isNotEmpty()) {
-                    Log.d("picturesteps", "Pictures size export ${filesUnexportedAndCommitted[0].pictureStepsAnswer.size}")
+                    val answerCount = filesUnexportedAndCommitted.map { it.pictureStepsAnswer.size }.sum()
+                    Log.d("picturesteps", "${countText(answerCount, "picture step answer")} in $filesText to export")
                 }
-                LogManager.d("EXPORT_LOG", "FLOW - FilesToExport.getResults() - Found ${filesUnexportedAndCommitted.size} exportable file(s)")
+                LogManager.d("EXPORT_LOG", "FLOW - FilesToExport.getResults() - $foundText")
                 LogManager.d("EXPORT_LOG", "END - FilesToExport.getResults()")
                 filesUnexportedAndCommitted
             }
